Reading a WithdrawAllResult always asks the decoder for the index of each element, even when the decoder reports that its input is strictly ordered. Such formats gain nothing from those calls, and one that keeps no dependable element position can be misread. When a decoder reports strictly ordered input, the result should be read straight through, amount first and tasks_count second, with both counted as present and no index requested. Decoders that make no such report must behave exactly as today, including omitted elements, repeated elements and unknown indices. What gets written must not change.

The present deserialize opens the structure and goes directly into a loop that calls decodeElementIndex until it gets -1. Index 0 reads amount, index 1 reads tasks_count, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where elements can arrive in any order or not at all. Nothing in it ever asks the decoder whether it works that way.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder answering true promises that every element is there and in index order, so the caller may skip the index calls. Ignoring the answer is legal, because a decoder is still expected to support decodeElementIndex, but it leans on the part of an ordered format that matters least to its author. A simple implementation probably just counts upwards, and if that counter is shared with a nested structure it can drift. Reading straight through removes the dependency as well as the extra calls.

Take an ordered input holding a null amount and then 3. Under the present lines the decoder is asked for an index three times, answering 0, 1 and -1 if it counts properly, and the constructor receives seen 3, amount null and tasksCount 3. Under the new lines it is asked once whether it is sequential, the two values are read at indices 0 and 1, and the constructor receives the same three arguments. If the counter has drifted and answers -1 early, the present loop stops and leaves tasksCount at 0 without complaint, whereas the ordered read still gets 3.

Now a keyed input with only tasks_count 3. The decoder is expected to answer false to the new question, and JSON probably does, since the interface's default answer is false. The loop then sees index 1 followed by -1, and the constructor gets seen 2, amount null and tasksCount 3, the same as now. The mask matters here, because it is how the constructor learns that amount never arrived, so the ordered branch must not be taken for such input.

In the ordered branch I set both bits at once. It would be wrong to leave seen at 0 there, as the constructor would be told that neither element arrived and could fall back to its defaults. It would also be wrong to guess presence from the values: an explicit null or an explicit 0 is still an element that arrived, and the loop already treats it that way by setting the bit whatever the value is.

I considered putting the two ways of reading in separate private methods. They would each have to hand back a mask, an amount and a count, which means either a small holder or building the result inside the helper, before endStructure runs. At present the structure is closed first and the WithdrawAllResult is constructed afterwards, and I want to keep that order. Two branches filling the same three locals do it with less machinery.

With a second reader, the bare 0, 1 and 2 become harder to follow, because the same small numbers serve as element indices and as mask bits. I name the indices once and derive each bit from its index, giving 1 for amount and 2 for tasks_count as before. serialize uses the same index names, since an ordered read is only correct if the writer puts the elements at the same positions. Its conditions and the order of its calls stay put, so what is written does not move. The nested conditions in the loop also turn into a switch on those names, with -1 still ending it and the default case still throwing UnknownFieldException with the offending index.

There is one condition that ordered formats must meet, and it deserves a comment. serialize leaves out a null amount or a zero count unless the encoder asks for defaults. Suppose an ordered encoder declined defaults for a null amount and a count of 3: only the 3 would be written, and the ordered read would try to take amount from it. An encoder for such a format therefore has to answer true to shouldEncodeElementDefault. Forcing defaults from this side would change the output of other formats, so I only state the requirement. The remark in the static block that input may omit either element needs the same qualification.

There is also a limit I should be honest about. JsonElementSerializer probably insists on a JSON decoder, so an ordered binary format will most likely only get through with a null amount. That restriction comes with the element type and applies equally to the loop, so this work neither causes nor lifts it.

Repeated elements in keyed input deserve care during the rewrite. The loop passes the current amount as the previous value, and a later tasks_count overwrites an earlier one while the bit simply stays set. Both remain true in the switch. In the ordered branch the previous value is always null, because amount is read exactly once.

Tests should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that null and 3 come back with both bits set and that amount is read before the count. A second stub answering false should cover both elements in either order, only tasks_count, no elements at all, and an index of 2, which must still throw. A round trip through JSON, with and without encoding defaults, would pin down that the written form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for WithdrawAllResult with two optional elements: amount, a
  * nullable JSON element at index 0, and tasks_count, an int at index 1. serialize leaves out
- * values equal to their defaults unless the encoder asks for defaults; deserialize records which
- * elements arrived in a bit mask passed to the constructor.
+ * values equal to their defaults unless the encoder asks for defaults. deserialize reads both
+ * elements in index order when the decoder reports strictly ordered input, and otherwise asks for
+ * each index; it records which elements arrived in a bit mask passed to the constructor.
  */
 package unnamed;
 
@@ -23,10 +24,17 @@
 public final class WithdrawAllResultSerializer implements GeneratedSerializer {
    public static final WithdrawAllResultSerializer INSTANCE = new WithdrawAllResultSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indices, in the order in which the descriptor declares the elements.
+   private static final int AMOUNT_INDEX = 0;
+   private static final int TASKS_COUNT_INDEX = 1;
+   // One bit per element for the mask that the WithdrawAllResult constructor takes.
+   private static final int AMOUNT_SEEN = 1 << AMOUNT_INDEX;
+   private static final int TASKS_COUNT_SEEN = 1 << TASKS_COUNT_INDEX;
 
    static {
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("work.zelenka.app.data.tasks.WithdrawAllResult", INSTANCE, 2);
-      // true marks each element as optional, so input may omit either one.
+      // true marks each element as optional, so input may omit either one, except in strictly
+      // ordered formats, which have to hold both. The order here fixes the element indices.
       builder.addElement("amount", true);
       builder.addElement("tasks_count", true);
       descriptor = builder;
@@ -42,13 +50,13 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // A null amount is written only when the encoder is set to encode defaults, and then as an
       // explicit null.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || amount != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, JsonElementSerializer.INSTANCE, amount);
+      if (composite.shouldEncodeElementDefault(descriptor, AMOUNT_INDEX) || amount != null) {
+         composite.encodeNullableSerializableElement(descriptor, AMOUNT_INDEX, JsonElementSerializer.INSTANCE, amount);
       }
 
       // Likewise a zero count is left out unless defaults are encoded.
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || tasksCount != 0) {
-         composite.encodeIntElement(descriptor, 1, tasksCount);
+      if (composite.shouldEncodeElementDefault(descriptor, TASKS_COUNT_INDEX) || tasksCount != 0) {
+         composite.encodeIntElement(descriptor, TASKS_COUNT_INDEX, tasksCount);
       }
 
       composite.endStructure(descriptor);
@@ -65,28 +73,39 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = WithdrawAllResultSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      boolean running = true;
       int seen = 0;
       int tasksCount = 0;
       JsonElement amount = null;
 
-      while(running) {
-         int index = composite.decodeElementIndex(descriptor);
-         if (index == -1) {
-            running = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // Strictly ordered input holds every element in index order, so no index is asked for. An
+         // encoder for such a format has to encode defaults, or the values would not line up.
+         amount = (JsonElement)composite.decodeNullableSerializableElement(descriptor, AMOUNT_INDEX, JsonElementSerializer.INSTANCE, amount);
+         tasksCount = composite.decodeIntElement(descriptor, TASKS_COUNT_INDEX);
+         seen = AMOUNT_SEEN | TASKS_COUNT_SEEN;
+      } else {
+         boolean running = true;
+
+         while(running) {
+            int index = composite.decodeElementIndex(descriptor);
+            switch (index) {
+               case -1:
+                  running = false;
+                  break;
+               case AMOUNT_INDEX:
+                  // The current amount is passed as the previous value for the element serializer.
+                  amount = (JsonElement)composite.decodeNullableSerializableElement(descriptor, AMOUNT_INDEX, JsonElementSerializer.INSTANCE, amount);
+                  seen |= AMOUNT_SEEN;
+                  break;
+               case TASKS_COUNT_INDEX:
+                  tasksCount = composite.decodeIntElement(descriptor, TASKS_COUNT_INDEX);
+                  // Bits accumulate: input with only tasks_count 3 gives seen 2, amount null and
+                  // tasksCount 3; both fields present give seen 3.
+                  seen |= TASKS_COUNT_SEEN;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
-
-            tasksCount = composite.decodeIntElement(descriptor, 1);
-            // Bits accumulate: input with only tasks_count 3 gives seen 2, amount null and
-            // tasksCount 3; both fields present give seen 3.
-            seen |= 2;
-         } else {
-            // The current amount is passed as the previous value for the element serializer.
-            amount = (JsonElement)composite.decodeNullableSerializableElement(descriptor, 0, JsonElementSerializer.INSTANCE, amount);
-            seen |= 1;
          }
       }
 
